After a delayed refresh is submitted or cancelled, the screen is told only that the action succeeded. The delayed refresh data it shows for the house stays stale until the screen asks for it again itself. Every screen using this presenter would have to repeat that reload by hand.

The presenter should offer an option that, after a successful submit or cancel, reloads the data for the house it last loaded. The view would then receive a fresh result. The option should be off by default so existing screens behave exactly as they do now.

The presenter has three independent request methods. `getDelayedRefreshData(houseId)` fetches the house's data and hands it to `mView.result`. `delayRefresh(data)` submits a JSONObject and on success calls only `mView.delayedRefreshSuccess()`. `cancelDelayed(id)` calls only `mView.cancelSuccess()`. The header comment says the methods share no state besides the helper and the view. That is exactly why a change can leave the screen out of date: the presenter does not know which house is on screen, so it cannot refresh anything after a change.

The gap is that a successful submit or cancel alters the server-side state that the last `result` described. The view has no fresh `result` unless the screen issues another load itself. The natural owner of "reload what I last loaded" is the presenter. It is the only place that sees both the load and the mutation. It also already has the load method that does the fetch, threading and error routing.

I will have the presenter remember the house id passed to the most recent `getDelayedRefreshData` call in a private `lastHouseId` field. It is set when the call is made, not on success, because it records which house the screen is about. A private boolean `reloadAfterChange` gates the new behaviour, and a public `setReloadAfterChange(boolean)` switches it. A small private `reloadIfRequested()` calls `getDelayedRefreshData(lastHouseId)` only when the flag is on and an id has been recorded. Both success callbacks call it right after their existing view callback. `delayedRefreshSuccess` and `cancelSuccess` therefore still fire first and unchanged, followed by a normal load that ends in `result` or `showError`.

I considered reloading unconditionally. That would change what every current screen receives: an extra `result` call, and perhaps a second request the screen already makes itself. An opt-in flag defaulting to false leaves today's behaviour untouched. I also considered taking a house id parameter on `delayRefresh` and `cancelDelayed`. That would mean new signatures next to the `@Override` ones in `DelayedRefreshView.Presenter`. It would also make every caller thread the id through, although the presenter has already been told the house once. Remembering the last load avoids both.

Edge cases. If the flag is on but no load has happened yet, `lastHouseId` is null and nothing extra is requested, so the screen sees only the success callback. If the reload fails, its error goes through the same `mView::showError` path as any load, after the success callback has already fired, so the view can tell the action worked but the refresh did not. The reload itself passes the same id back into `getDelayedRefreshData`, which stores it again, so there is no drift. The reload's subscription goes through `addSubscribe` like every other, so it is presumably disposed together with the rest when the view detaches. No `mView` guard is added beyond what the existing callbacks already assume.

Beyond the code, two comments become false and must be mended. The header's claim that the methods share no state now needs to mention the remembered house id and the optional reload. The comment in `cancelDelayed`, which says the view learns only of success through `cancelSuccess` or of an error through `showError`, must now mention the follow-up `result` when reloading is on. The constructor is unchanged, so the Dagger component and the generated factory, which both call `new DelayedRefreshPresenter(helper)`, keep compiling and behave as before.

Concretely, suppose a screen calls `getDelayedRefreshData("h1")` and later `cancelDelayed("d7")`, which succeeds. Today the view gets one `result` from the load, then `cancelSuccess`, and nothing more. With `setReloadAfterChange(true)` it gets the first `result`, then `cancelSuccess`, then a second `getDelayedRefreshData("h1")` request whose `result` carries the post-cancel state. With the flag left at false, the sequence is exactly today's.

A test should pin down four things. With the flag off, a successful `delayRefresh` or `cancelDelayed` makes no further helper request. With it on, after a prior load of some id, each success triggers exactly one `getDelayedRefreshData` with that same id, after the success callback. With it on but no prior load, no reload is attempted. A failed submit or cancel never triggers a reload, because `reloadIfRequested` lives only inside `onAccept`.

@@ -3,8 +3,10 @@
  * delayed refresh and cancels one. Each method sends one RetrofitHelper request through
  * IoMainScheduler and ResponseTransformer.handleResult. It hands a success to a single view
  * callback inside BaseResponseCall, routes errors to showError and tracks the subscription with
- * addSubscribe. The methods share no state besides the helper and the view, so they can be called
- * in any order.
+ * addSubscribe. Besides the helper and the view, the presenter remembers the house id of the last
+ * load. When reloading after changes is switched on, a successful submit or cancel loads that
+ * house's data again so the view receives a fresh result. Otherwise the methods can be called in
+ * any order.
  */
 package com.obrodex.blackcat.presenter;
 
@@ -24,14 +26,34 @@
         implements DelayedRefreshView.Presenter<DelayedRefreshView.View> {
 
     RetrofitHelper helper;
+    /** House id passed to the most recent getDelayedRefreshData call, or null before the first. */
+    private String lastHouseId;
+    /** Whether a successful submit or cancel reloads the last loaded house's data. */
+    private boolean reloadAfterChange;
 
     @Inject
     public DelayedRefreshPresenter(RetrofitHelper helper) {
         this.helper = helper;
     }
 
+    /**
+     * Switches automatic reloading on or off. When on, a successful delayRefresh or cancelDelayed
+     * is followed by a fresh getDelayedRefreshData for the house that was last loaded, so the view
+     * receives result with the current state. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfRequested() {
+        if (reloadAfterChange && lastHouseId != null) {
+            getDelayedRefreshData(lastHouseId);
+        }
+    }
+
     @Override
     public void getDelayedRefreshData(String houseId) {
+        lastHouseId = houseId;
         addSubscribe(helper.getDelayedRefreshData(houseId)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
@@ -52,14 +74,16 @@
                     @Override
                     public void onAccept(Object o) {
                         mView.delayedRefreshSuccess();
+                        reloadIfRequested();
                     }
                 }, mView::showError));
     }
 
     @Override
     public void cancelDelayed(String id) {
-        // Cancels by the given id; the view learns only of success through cancelSuccess or of an
-        // error through showError.
+        // Cancels by the given id; the view learns of success through cancelSuccess or of an
+        // error through showError. When reloading after changes is on, a success is followed by
+        // a fresh result for the last loaded house.
         addSubscribe(helper.cancelDelayed(id)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
@@ -67,6 +91,7 @@
                     @Override
                     public void onAccept(Object o) {
                         mView.cancelSuccess();
+                        reloadIfRequested();
                     }
                 }, mView::showError));
     }
